The install tests only follow the user who goes along with everything. The code offered at registration is submitted unchanged, and the offered update is accepted and downloads cleanly. So nothing fails if the app credits the wrong referrer after the user types a different code, or pushes an install after a refused or failed download. Please cover those cases, and have the existing update test check that nothing is ready during the download and that the install waits for the user's tap. The repeated sign-in, registration and update-offer steps should be shared. No existing check may be dropped.

The present tests describe one well-behaved user. In the referral test the registration dialog opens with the code from the install, the test fills in a name and an email, and it taps `btnSubmit` without touching `referralEd`. In the update test the user accepts, the download starts and completes, and the positive button of the prompt is tapped. Each path is worth having, but every step in it is the cooperative one.

That leaves a real gap on the referral side. When the field is submitted as it was offered, the code from the install and the code in the dialog are the same string. An app that ignores the field and registers with the code it remembered from the install passes just as well as one that reads the field. The two only come apart when the user changes the code, so that is the case to add.

The test needs two referrers who both exist in the store. I give one the code `REFFIRST` and the other `REFOTHER`, and the install arrives with `REFFIRST`. The test first checks that the field holds `REFFIRST`, then sets it to `REFOTHER` and submits. Without that first check, a broken prefill would go unnoticed, because the typed value would hide it.

The expected outcome has three parts. The new user's `refer_id` is `REFOTHER`, the wallet of the user who owns `REFOTHER` has exactly one entry described as "Referral bonus", and the wallet of the user who owns `REFFIRST` has none. If the app used the remembered code, `refer_id` would be `REFFIRST` and the first assertion after the dashboard would fail. If it credited both users, `refer_id` could still be right, and only the empty-wallet check would catch it. Both codes have eight characters, like the one already used, because the organic test suggests that the app probably judges a referrer by its length.

The update side has a similar gap. The present test shows that the prompt appears once the download completes, but it never checks that the prompt is absent earlier. With an app that raises "Update Ready" as soon as `downloadStarts` is reported, the present lines go straight on to `downloadCompletes`, wait for a showing alert dialog, find the right title and pass. With a check between those two calls, the same app fails while the download is still running.

The same holds for the install itself. The last wait only asks that `isInstallSplashScreenVisible` becomes true at some point after the tap. If the app completed the update by itself and showed the prompt as decoration, the splash would already be visible before the tap and the wait would succeed at once. Asserting that it is false just before the tap makes the user's agreement the thing that causes the install, which is what the test's name promises.

Two further paths end without an install. The user can refuse the offer, and an accepted download can fail. `FakeAppUpdateManager` already provides `userRejectsUpdate` and `downloadFails` for these, so no new stub is needed. The failure case matters most, because an app that treats any report after the start of the download as completion would invite the user to install something that never arrived.

Checks that something does not happen need care. If they run straight after a step of the fake, work queued on the main looper may not have run yet, and the assertion passes for the wrong reason. I therefore idle the main looper through `shadowOf(Looper.getMainLooper())` before looking, which needs the `Looper` import. A fixed sleep would be slower and would still not run the queue of a paused looper.

The check for the prompt compares the title with "Update Ready" instead of requiring that no alert dialog exists. The app may reasonably show some other dialog after a failed download, and these tests have no business forbidding that. The latest alert dialog may also be null, so the check handles that first. The title is read with a safe call, since a dialog without one is equally possible.

These additions would copy a lot of setup if I left the present shape alone. Launching, requesting the code, entering it and waiting for the dialog already appear in both referral tests, and the typed-over case would be the third copy. I move those steps into `openRegistration`, which still hands back what `launch` returns, so a test that needs `nav` can destructure it. I leave its return type inferred, because the function only passes that result through.

Filling in and submitting the dialog becomes `submitRegistration`. It does not touch the referral field, so each test visibly decides what that field holds. The name and email become neutral values, with the email built from the phone number so that two users in one store do not share it. The existing referral test asserts on `refer_id`, the wallet and the preference around that step, and none of those assertions depends on the name or the email.

The update offer moves into `launchWithUpdateOffered`, which returns the fake once its confirmation dialog is visible. It keeps version 31, the cast and the comment explaining the cast. It also sets the update before launching, as today, because the app probably asks for updates while it starts. Having the wait inside the function means the refusal test cannot pass merely because no offer was ever made: `userRejectsUpdate` is only called once there is something to refuse.

I considered a case where the user clears the code completely, and one where the typed code belongs to nobody. I leave both out. The first depends on whether the app falls back to the remembered code, and the second on how the stub backend answers an unknown code, so either test would fix a decision these lines do not state. Typing another valid code has only one sensible result.

Everything stays inside the test class, and the existing assertions remain. What still has to be checked is that the app really submits the text of `referralEd`. If it does not, the new test fails, and that failure is the defect it is there to expose. The comment at the top speaks of a single update test that ends in an install, so it has to be reworded to cover the refusals and failures as well.

@@ -4,8 +4,10 @@
  * launch so that the app's first start can bind the referrer service. The referral tests then go
  * through phone sign-in to the registration dialog. They check whether the referral field was
  * filled from the referrer, and whether registering credits the referring user's wallet in the
- * stub backend. The update test walks the fake through accept, download and completion in order,
- * and ends when the app triggers the install.
+ * stub backend, also when the user types another code over the offered one. The update tests step
+ * the fake through the user's answer and the download in order. They check that the app triggers
+ * the install only after a complete download and the user's tap, and never after a refusal or a
+ * failed download.
  */
 package com.torlalor.bitsmultiservices
 
@@ -19,6 +21,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +62,40 @@
         backend = Backend.start()
     }
 
+    /** Launches the app and signs in with a new phone number, up to the registration dialog. */
+    private fun openRegistration(phone: String) = launch().also { (activity, _) ->
+        requestOtp(activity, phone)
+        enterSentOtp(activity, backend, phone)
+        waitUntil("the registration dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Fills in name and email and submits the registration. The referral field is left as it is. */
+    private fun submitRegistration(phone: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<TextInputLayout>(R.id.signUpComNameEdTxt).editText!!.setText("New User")
+        dialog.findViewById<TextInputLayout>(R.id.signUpEmailEdTxt).editText!!.setText("user$phone@example.com")
+        userTap(dialog.findViewById<View>(R.id.btnSubmit))
+    }
+
+    /** Launches the app with a newer version on the Play Store, up to the offer to update. */
+    private fun launchWithUpdateOffered(): FakeAppUpdateManager {
+        // The cast holds only if the factory returns the fake in this build, and the tests need
+        // the fake to step the update by hand.
+        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
+        play.setUpdateAvailable(31)
+        launch()
+        waitUntil("the update offer") { play.isConfirmationDialogVisible }
+        return play
+    }
+
+    /** The app neither prompts for an install nor starts one, once it has handled the fake's last step. */
+    private fun assertNothingToInstall(play: FakeAppUpdateManager) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(latest != null && latest.isShowing && shadowOf(latest).title?.toString() == "Update Ready")
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
     /** The device's Play Store answers the install referrer service with the link the app was installed from. */
     private fun installedFromReferrer(referrer: String) {
         // The Play Store package and service that the install referrer client binds to.
@@ -94,17 +131,12 @@
             addProperty("referral_code", "REFMEENA")
         })
         installedFromReferrer("REFMEENA")
-        val (activity, nav) = launch()
-        requestOtp(activity, "9811100002")
-        enterSentOtp(activity, backend, "9811100002")
-        waitUntil("the registration dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val (_, nav) = openRegistration("9811100002")
         val dialog = ShadowDialog.getLatestDialog()
         // The registration dialog opens with the referral field already holding the code read from
         // the install.
         assertEquals("REFMEENA", dialog.findViewById<EditText>(R.id.referralEd).text.toString())
-        dialog.findViewById<TextInputLayout>(R.id.signUpComNameEdTxt).editText!!.setText("Kiran Das")
-        dialog.findViewById<TextInputLayout>(R.id.signUpEmailEdTxt).editText!!.setText("kiran@example.com")
-        userTap(dialog.findViewById<View>(R.id.btnSubmit))
+        submitRegistration("9811100002")
         waitUntil("the dashboard") { nav.currentDestination?.id == R.id.dashBoardFragment }
 
         // The new user's record keeps the code as refer_id.
@@ -117,33 +149,69 @@
     }
 
     @Test
+    fun aCodeTypedOverTheOfferedOneDecidesWhoIsCredited() {
+        val (offered, typed) = listOf("9811100004" to "REFFIRST", "9811100005" to "REFOTHER").map { (phone, code) ->
+            backend.store.add("shell/users", JsonObject().apply {
+                addProperty("name", "Referrer"); addProperty("email", "user$phone@example.com"); addProperty("phone", phone)
+                addProperty("referral_code", code)
+            })
+        }
+        installedFromReferrer("REFFIRST")
+        val (_, nav) = openRegistration("9811100006")
+        val field = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.referralEd)
+        assertEquals("REFFIRST", field.text.toString())
+        field.setText("REFOTHER")
+        submitRegistration("9811100006")
+        waitUntil("the dashboard") { nav.currentDestination?.id == R.id.dashBoardFragment }
+
+        assertEquals("REFOTHER", Store.str(backend.store.first("shell/users", "phone", "9811100006")!!, "refer_id"))
+        // Only the owner of the typed code gets the bonus; the code of the install earns nothing.
+        val (offeredWallet, typedWallet) = listOf(offered, typed).map { user ->
+            backend.store.find("shell/wallet", "user_id", Store.str(user, "id")).map { Store.str(it, "description") }
+        }
+        assertEquals(listOf("Referral bonus"), typedWallet)
+        assertEquals(emptyList<String>(), offeredWallet)
+    }
+
+    @Test
     fun anOrganicInstallsLongReferrerIsNotTakenForACode() {
         // The referrer of a plain store install is a query string of utm parameters, not a code.
         installedFromReferrer("utm_source=google-play&utm_medium=organic")
-        val (activity, _) = launch()
-        requestOtp(activity, "9811100003")
-        enterSentOtp(activity, backend, "9811100003")
-        waitUntil("the registration dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openRegistration("9811100003")
         // The field stays empty, because the query string is not put in as a code.
         assertEquals("", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.referralEd).text.toString())
     }
 
     @Test
+    fun aRefusedUpdateIsNotInstalled() {
+        val play = launchWithUpdateOffered()
+        play.userRejectsUpdate()
+        assertNothingToInstall(play)
+    }
+
+    @Test
+    fun aFailedDownloadIsNotOfferedForInstall() {
+        val play = launchWithUpdateOffered()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        assertNothingToInstall(play)
+    }
+
+    @Test
     fun aNewerVersionOnThePlayStoreIsDownloadedAndInstalledWhenTheUserAgrees() {
-        // The cast holds only if the factory returns the fake in this build, and the test needs
-        // the fake to step the update by hand.
-        val play = AppUpdateManagerFactory.create(app) as FakeAppUpdateManager
-        play.setUpdateAvailable(31)
-        launch()
-        waitUntil("the update offer") { play.isConfirmationDialogVisible }
+        val play = launchWithUpdateOffered()
         // The fake's steps run in this order: acceptance, then download start, then completion,
         // each reported to the app.
         play.userAcceptsUpdate()
         play.downloadStarts()
+        assertNothingToInstall(play)
         play.downloadCompletes()
         waitUntil("the ready prompt") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val ready = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Update Ready", shadowOf(ready).title.toString())
+        // The install waits for the user's tap.
+        assertFalse(play.isInstallSplashScreenVisible)
         // The positive button of the Update Ready prompt must make the app complete the update,
         // which the fake shows as its install splash.
         userTap(ready.getButton(DialogInterface.BUTTON_POSITIVE))
